Each wrapping method of the node factory accepts exactly one entity type. Code that holds a mixed run of child entities, such as a title, a table and an image under one document, has to work out each type itself and choose the matching method. The factory should be able to wrap an entity whose type is known only at run time, one at a time or as a whole sequence in order. Entities that cannot be wrapped from a root document and themselves alone should be refused with an IllegalArgumentException naming their type. The existing typed methods must behave as they do now.

The factory pairs a file-format entity with the wrapper that represents it, and today it exposes that pairing only through the static type of a parameter. wrapTitle takes a TitleEntity, wrapTable takes a TableEntity, wrapAttachedFile takes an AttachedFileEntity, and so on. That is convenient when the caller already knows what it holds. It is no help when the caller has a child whose type it only discovers while reading.

Content in a notes document is mixed by nature, so that second situation is probably a common one: one parent can hold text, tables, images and ink side by side. Anyone walking such children has to write a chain of type tests and casts and keep it in step with the factory. The knowledge of which entity belongs to which wrapper then lives in two places, although the factory is the one class whose whole job is to know it.

So I want one entry point that takes a root Document and an entity of unknown type, and a second that does the same for a sequence. I call them wrapContent and wrapContents. The first returns NodeWrapper with a wildcard, because the node type cannot be known at compile time. The second returns a list of such wrappers in the order the entities arrive.

The dispatch goes through the typed methods and does not construct wrappers directly. For a TitleEntity, wrapContent ends up calling wrapTitle, which builds the TitleWrapper with this, the root and the entity, as it does now. Calling the constructors again from the dispatcher would duplicate the argument lists, and a subclass that overrides wrapTitle would see its override ignored for entities that arrive by the new route. Going through the method avoids both.

I consider a map from Class to a wrapping function, since it looks tidier than a run of type tests. A lookup on the runtime class misses subclasses of a registered entity, though, and walking up the superclass chain to compensate is more machinery than the tests it replaces. It would also put a table into a class that otherwise holds no state. Plain instanceof accepts subclasses and needs no setup, so I prefer it.

One flat chain of fourteen tests would be hard to keep in order, so I split it by family. There are private helpers for outline content, table content, file content and ink content, each placed directly after the last typed method of its group. Each returns null when the entity is not one of its own, and wrapContent tries them in turn. The paragraph style entity has no family, so wrapContent tests for it itself. Someone who adds an ink wrapper later finds the ink helper right next to the spot where they are working.

The order of the tests matters only if one entity type is a subtype of another. The names suggest independent types, but I am inferring that, and it still has to be checked against the entity classes. If ItemState turned out to extend ShapeState, for instance, the outline helper would have to test the narrower type first, because it tests ShapeState before ItemState. It is a quick check, and the remedy is only a matter of swapping two tests.

Not every entity can go this way. wrapPage wants a StructureElement, a PropertyRecord and a boolean besides the root and the PageEntity, so a bare page entity does not carry enough to build a page wrapper. wrapNumberList takes a list of ChildItem and no root at all. wrapDocument takes the Document being filled as the node, not as the root of something beneath it. Reading root as that node would quietly give the parameter a second meaning. I keep all three out and say so in the comment beside each.

For an entity that nothing accepts, I throw IllegalArgumentException with the runtime class name in the message. Returning null would push the same question back onto every caller and tends to surface much later as a missing node. A null entity lands in the same place, because instanceof is false for null in every test. The message then ends in the word null, which takes one conditional so that getClass is not called on it. The root is passed along unexamined, exactly as the typed methods do.

Take a TitleEntity held in a variable of type Object. Under the present code wrapTitle(root, entity) does not compile with that variable, so the caller has to test and cast first. Under the new code wrapContent(root, entity) asks the outline helper, which passes over the four types ahead of the title, matches TitleEntity and returns what wrapTitle returns. The table, file and ink helpers are not consulted, since the wrapper is no longer null.

Now take a sequence of an ImageEntity, a TableEntity and an InkWordEntity. Today that means three separate decisions in the calling code. With wrapContents the result is a list of three wrappers in that same order, coming from wrapImage, wrapTable and wrapInkWord. If a PageEntity stood in second place, the image would be wrapped first and then the call would end with the exception, so the caller receives no partial list. I think that is right, because a silently shortened list would misrepresent the document.

The sequence parameter is an Iterable of anything. I would like to accept the IGenericList that wrapNumberList uses as well, but whether that type is an Iterable has to be checked before anyone passes one. The result is an ordinary java.util.List backed by an ArrayList, which brings in two imports from the standard library. An empty sequence gives an empty list, and nothing is retained between calls.

Nothing changes for existing callers. The typed methods keep their signatures and bodies, and the new public methods are additions on the class itself. I leave NodeWrapperFactory alone: a new abstract method there would oblige any other implementation to supply it, and whether such implementations exist is a separate question. Code that holds only the interface therefore does not gain the new entry point yet. The comment at the top of the file gets a sentence on how the new methods choose a wrapper.

A test should pass one entity of each of the fourteen supported types through wrapContent and check that the wrapper class matches the one from the typed method. It should also use a subclass that overrides wrapTitle and confirm that wrapContent returns the overridden result. The refusals need pinning too: a PageEntity, a DocumentEntity and null each raise IllegalArgumentException, with the type name or the word null in the message. For wrapContents, a mixed sequence should come back in order and at the same length, and an empty one should come back empty.

@@ -4,7 +4,8 @@
  * each call; nothing is cached, and the factory holds no state. Wrappers for documents, pages,
  * outlines, rich text, titles and tables also receive this factory. Wrappers for images, attached
  * files, number lists, paragraph styles and ink nodes get only their root and entity. The notebook
- * wrapper gets a shape and a context instead.
+ * wrapper gets a shape and a context instead. When the entity type is known only at run time,
+ * wrapContent and wrapContents choose the matching method from the entity itself.
  */
 package com.belvovio.metadata.internal.c.a.n;
 
@@ -32,6 +33,9 @@
 import com.belvovio.metadata.internal.formats.notes.model.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.metadata.internal.formats.notes.model.system.collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Represents factory to wrap the node.
  */
@@ -43,6 +47,45 @@
     }
 
     /**
+     * Wraps an entity whose type is known only at run time, such as one child of mixed content.
+     * Goes through the typed methods, so an override of one of them applies here too.
+     *
+     * @throws IllegalArgumentException if no wrapper can be built from the root and this entity
+     *         alone
+     */
+    public NodeWrapper<?> wrapContent(Document root, Object entity) {
+        NodeWrapper<?> wrapper = wrapOutlineContent(root, entity);
+        if (wrapper == null) {
+            wrapper = wrapTableContent(root, entity);
+        }
+        if (wrapper == null) {
+            wrapper = wrapFileContent(root, entity);
+        }
+        if (wrapper == null) {
+            wrapper = wrapInkContent(root, entity);
+        }
+        if (wrapper == null && entity instanceof ParagraphStyleEntity) {
+            wrapper = wrapParagraphStyle(root, (ParagraphStyleEntity) entity);
+        }
+        if (wrapper == null) {
+            String type = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("No content wrapper for entity type: " + type);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Wraps each entity of a mixed sequence with wrapContent, keeping the order.
+     */
+    public List<NodeWrapper<?>> wrapContents(Document root, Iterable<?> entities) {
+        List<NodeWrapper<?>> wrappers = new ArrayList<NodeWrapper<?>>();
+        for (Object entity : entities) {
+            wrappers.add(wrapContent(root, entity));
+        }
+        return wrappers;
+    }
+
+    /**
      Wraps the node.
      */
     @Override
@@ -55,7 +98,8 @@
     @Override
     public NodeWrapper<Document> wrapDocument(Document node, DocumentEntity ps) {
         // The argument order differs from the parameters: factory first, then the entity, then the
-        // node.
+        // node. The document is the node here, not the root of one, so wrapContent refuses a
+        // DocumentEntity.
         return new DocumentWrapper(this, ps, node);
     }
 
@@ -82,6 +126,26 @@
     @Override
     public NodeWrapper<Title> wrapTitle(Document root, TitleEntity entity) {
         return new TitleWrapper(this, root, entity);
+    }
+
+    // Returns null if the entity is not text, an outline part or a title.
+    private NodeWrapper<?> wrapOutlineContent(Document root, Object entity) {
+        if (entity instanceof ParagraphProperties) {
+            return wrapRichText(root, (ParagraphProperties) entity);
+        }
+        if (entity instanceof PageContent) {
+            return wrapOutlineElement(root, (PageContent) entity);
+        }
+        if (entity instanceof ShapeState) {
+            return wrapOutline(root, (ShapeState) entity);
+        }
+        if (entity instanceof ItemState) {
+            return wrapOutlineGroup(root, (ItemState) entity);
+        }
+        if (entity instanceof TitleEntity) {
+            return wrapTitle(root, (TitleEntity) entity);
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +158,7 @@
     @Override
     public NodeWrapper<Page> wrapPage(Document root, PageEntity entity, StructureElement page, PropertyRecord revisionInfo, boolean loadChildren) {
         // Builds the page wrapper from the entity, the page's structure element and its revision
-        // record.
+        // record. A page entity alone is not enough, so wrapContent refuses it.
         return new PageWrapper(this, root, entity, page, revisionInfo);
     }
 
@@ -114,6 +178,20 @@
         return new TableWrapper(this, root, entity);
     }
 
+    // Returns null if the entity is not a table or a part of one.
+    private NodeWrapper<?> wrapTableContent(Document root, Object entity) {
+        if (entity instanceof TableCellEntity) {
+            return wrapTableCell(root, (TableCellEntity) entity);
+        }
+        if (entity instanceof RowProperties) {
+            return wrapTableRow(root, (RowProperties) entity);
+        }
+        if (entity instanceof TableEntity) {
+            return wrapTable(root, (TableEntity) entity);
+        }
+        return null;
+    }
+
     @Override
     public NodeWrapper<Image> wrapImage(Document root, ImageEntity entity) {
         // Leaf content such as images gets no factory reference.
@@ -125,9 +203,21 @@
         return new AttachedFileWrapper(root, entity);
     }
 
+    // Returns null if the entity is neither an image nor an attached file.
+    private NodeWrapper<?> wrapFileContent(Document root, Object entity) {
+        if (entity instanceof ImageEntity) {
+            return wrapImage(root, (ImageEntity) entity);
+        }
+        if (entity instanceof AttachedFileEntity) {
+            return wrapAttachedFile(root, (AttachedFileEntity) entity);
+        }
+        return null;
+    }
+
     @Override
     public NodeWrapper<NumberList> wrapNumberList(IGenericList<ChildItem> items) {
-        // Built from the child item list alone, with no root document.
+        // Built from the child item list alone, with no root document, so wrapContent does not
+        // lead here.
         return new NumberListWrapper(items);
     }
 
@@ -152,4 +242,18 @@
     public NodeWrapper<InkParagraph> wrapInkParagraph(Document root, InkParagraphEntity entity) {
         return new InkParagraphWrapper(root, entity);
     }
+
+    // Returns null if the entity is not ink.
+    private NodeWrapper<?> wrapInkContent(Document root, Object entity) {
+        if (entity instanceof InkDrawingEntity) {
+            return wrapInkDrawing(root, (InkDrawingEntity) entity);
+        }
+        if (entity instanceof InkWordEntity) {
+            return wrapInkWord(root, (InkWordEntity) entity);
+        }
+        if (entity instanceof InkParagraphEntity) {
+            return wrapInkParagraph(root, (InkParagraphEntity) entity);
+        }
+        return null;
+    }
 }
